The chat screen's connection callback looks up its views with findViewById on every event it receives. Some of those events fire constantly during a conversation: every stranger message hides the typing label, and every typing status shows it again. Each call walks the activity's view hierarchy on the UI thread, and that hierarchy grows as messages are added. The handlers should reach their views without searching the layout on every message or typing event. Handler behaviour must stay the same: the same visibility changes, clickability, texts and notifications, in the same order.

Five of the seven handlers in this callback ask the activity for a view: `chat.findViewById(R.id.typingLabel)`, `R.id.newChatButton`, `R.id.disconnectButton`, `R.id.saveButton`, `R.id.interestsView` and `R.id.inputField`. The class comment says the handlers run on the UI thread, so each of those lookups happens on the thread that also draws the conversation.

Connection-level events like `onConnected`, `onDisconnected` and `onCommonLikes` arrive a few times per chat, so their lookups barely matter. `onStatus` and `onStrangerJoined` are different. `onStatus` runs whenever the stranger starts typing and makes the typing label visible. `onStrangerJoined` runs for every incoming stranger message and hides the same label before it calls `addMessage`. So a busy conversation resolves `typingLabel` again and again.

findViewById is a depth-first search of the activity's view tree. It is not a constant-time lookup. The chat screen appends a view for each message through `addMessage`, so the search probably passes over more children as the conversation gets longer. Every lookup returns the same object every time, because nothing in these handlers swaps the layout. Take a conversation with 200 stranger messages and 200 typing notifications. Today that means 400 hierarchy searches for one label. After the change, all six views are resolved in a single pass on the first event that touches a view, and no later event searches at all.

The fix is to hold the six views in fields of the callback and use those fields directly in the handlers. I do not want to resolve them in the constructor. The callback is built with `new ConnectionCallback(this)` from the chat activity, and that construction may happen before the layout is inflated. In that case findViewById would return null, and every handler would then throw. Resolving lazily on the first event avoids that. By the time the network layer delivers an event, the content view is certainly set.

So I add a private `bindViews()` that every handler touching a view calls before its first view access. It returns at once after the first successful run. I track that with a `viewsBound` boolean rather than testing one of the fields for null. A null test would fall back into repeated lookups if any one id were ever missing from a layout variant. That would bring back the cost quietly instead of keeping the behaviour predictable. The boolean makes the early return the whole fast path: one field read per event.

`interestsView` needs a `TextView` reference because `onCommonLikes` calls `setText`. I do the cast once inside `bindViews()` and keep the field typed as `TextView`, which also removes the per-event cast. The other five views only use `View` methods, `setVisibility`, `setClickable` and `requestFocus`, so `View` fields are enough. In `onConnected` the keyboard branch used to declare a local `input`. It now uses `inputField` for both `requestFocus()` and `ChatUtils.showKeyboard(chat, inputField)`, and passes the same object it passed before.

There is a simpler-looking alternative: cache only `typingLabel`, since that is the one on the hot path. But that would leave the handlers with two different styles of view access. The remaining five lookups are cheap to fold into the same single pass. Another option is to remember whether the typing label is currently shown and skip redundant `setVisibility` calls. I reject that. Other code in the activity may change the label's visibility when a new chat starts, and a shadow flag here could drift from the real state. `setVisibility` with an unchanged value is already a cheap flag comparison anyway, so the real cost was only ever the lookup.

Order of effects stays as it is in every handler. In `onDisconnected`, `chat.connected = false` is still set first. The label is hidden, the info line is added, the save button is shown, the disconnect button is hidden and the new-chat button becomes clickable, in the same sequence as today. The `bindViews()` call slots in before the first view access and has no visible effect. In `onStrangerJoined`, the early return for error types still happens before any view is touched. Error infos therefore never trigger the binding, which is harmless because the next real event will bind.

There is one edge case. Cached references go stale if the activity ever replaces its content view while this callback instance lives on. The activity probably creates its callback once alongside its layout and does not call setContentView again mid-chat, but that still has to be checked. If it did, the cached views would belong to a detached tree, and updates would silently vanish instead of crashing. Under Android's normal recreation, the activity and its callback are rebuilt together, so a fresh instance binds fresh views. I mention this in the `bindViews()` comment and update the class comment so it describes the lookup-once behaviour.

A test should drive a fake chat that counts findViewById calls. After an `onConnected`, twenty `onStatus` calls and twenty `onStrangerJoined` calls without a type argument, the counter should stand at six. Today it would be two plus forty, plus one more if autoShowKeyboard is set. The test should also confirm that the typing label ends up GONE after the last message and VISIBLE after a status event. It should confirm that `onStrangerJoined` with a type argument still routes to `addInfo` and touches no view. Finally, `onCommonLikes` with `{"music", "films"}` should still set "You both like: music, films" on the interests view.

Nothing that callers see changes. The constructor signature and the public handler signatures stay as they are, so `new ConnectionCallback(this)` compiles and behaves as before. The `chat` field keeps its package visibility, and the new fields are private. No preference keys, intent extras or message texts change.

@@ -22,14 +22,40 @@
 
 	final OmegleChat chat;
 
+	private boolean viewsBound;
+	private View typingLabel;
+	private View newChatButton;
+	private View disconnectButton;
+	private View saveButton;
+	private View inputField;
+	private TextView interestsView;
+
 	ConnectionCallback(OmegleChat chat) {
 		this.chat = chat;
 	}
 
+	/**
+	 * Resolves the chat views once, on the first event, instead of searching the view hierarchy
+	 * in every handler. The callback may be built before the layout is inflated, so this cannot
+	 * run in the constructor.
+	 */
+	private void bindViews() {
+		if (viewsBound)
+			return;
+		typingLabel = chat.findViewById(R.id.typingLabel);
+		newChatButton = chat.findViewById(R.id.newChatButton);
+		disconnectButton = chat.findViewById(R.id.disconnectButton);
+		saveButton = chat.findViewById(R.id.saveButton);
+		inputField = chat.findViewById(R.id.inputField);
+		interestsView = (TextView) chat.findViewById(R.id.interestsView);
+		viewsBound = true;
+	}
+
 	@Override
 	public void onConnected(String event, String id, String... args) {
-		chat.findViewById(R.id.newChatButton).setClickable(true);
-		chat.findViewById(R.id.disconnectButton).setClickable(true);
+		bindViews();
+		newChatButton.setClickable(true);
+		disconnectButton.setClickable(true);
 		chat.addInfo("Stranger connected...", "INFO");
 
 		SharedPreferences preferences = chat.getSharedPreferences("omeglerPreferences", Context.MODE_PRIVATE);
@@ -37,20 +63,20 @@
 		if (!greeting.equals(""))
 			chat.sendMessage(greeting);
 		if (preferences.getBoolean("autoShowKeyboard", false)) {
-			View input = chat.findViewById(R.id.inputField);
-			input.requestFocus();
-			ChatUtils.showKeyboard(chat, input);
+			inputField.requestFocus();
+			ChatUtils.showKeyboard(chat, inputField);
 		}
 	}
 
 	@Override
 	public void onDisconnected() {
 		chat.connected = false;
-		chat.findViewById(R.id.typingLabel).setVisibility(View.GONE);
+		bindViews();
+		typingLabel.setVisibility(View.GONE);
 		chat.addInfo("Stranger disconnected...", "ERROR");
-		chat.findViewById(R.id.saveButton).setVisibility(View.VISIBLE);
-		chat.findViewById(R.id.disconnectButton).setVisibility(View.GONE);
-		chat.findViewById(R.id.newChatButton).setClickable(true);
+		saveButton.setVisibility(View.VISIBLE);
+		disconnectButton.setVisibility(View.GONE);
+		newChatButton.setClickable(true);
 
 		// pendingConnect allows one countdown at a time; ChatReconnectFinished clears it.
 		if (chat.autoConnect && !chat.pendingConnect) {
@@ -61,7 +87,8 @@
 
 	@Override
 	public void onStatus(String statusText) {
-		chat.findViewById(R.id.typingLabel).setVisibility(View.VISIBLE);
+		bindViews();
+		typingLabel.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -87,7 +114,7 @@
 
 	@Override
 	public void onCommonLikes(String[] likes) {
-		TextView interestsView = (TextView) chat.findViewById(R.id.interestsView);
+		bindViews();
 		interestsView.setText("You both like: " + String.join(", ", likes));
 		interestsView.setVisibility(View.VISIBLE);
 	}
@@ -101,7 +128,8 @@
 			chat.addInfo(text, args[0]);
 			return;
 		}
-		chat.findViewById(R.id.typingLabel).setVisibility(View.GONE);
+		bindViews();
+		typingLabel.setVisibility(View.GONE);
 		chat.addMessage(text, Gravity.LEFT, 1);
 		if (!chat.inForeground)
 			chat.notifyNewMessage(text);
